The rule that decides whether a home card shows a contact badge is written out three times, once each for the wechat, qq and tel badges. A later change to it could easily miss one of them. Have the rule stated in one place and keep the binding code short. Every card must look exactly as it does today, including for missing or unexpected values.

When a card is bound, the code runs three statements that differ only in the view id and the getter. Each one looks up a badge, compares the entry's value with "0", and sets GONE on a match and VISIBLE otherwise. A comment above them explains the rule because it is easy to misread: the badge is not shown for "1", it is hidden for "0". The cause of the awkwardness is that one decision lives in three long expressions, so the comment has to speak for all of them and nothing keeps them in step.

I want the comparison and the choice of visibility to exist once, in a small private method that takes the holder, the badge's view id and the value. A second private method lists the three badges with their getters, so the binding code makes a single call where the block stands now. An array of ids walked in a loop would also remove the repetition, but the values come from three different getters, so I would need a parallel array built on every bind. Three short calls are easier to read. The explanation of the "0" rule moves next to the comparison it describes.

The unusual values are what I must not disturb. With getIs_wechat() returning "0", the present line gives GONE, and the shared method also gives GONE. With getIs_qq() returning null, "0".equals(null) is false, so the badge is VISIBLE today and stays VISIBLE. An empty string or "2" takes the same path. Turning the test round to look for "1" would read more naturally, but it would hide badges for null and odd values, so I keep the literal on the left and the comparison as it is. I declare the value parameter as Object, since that is what equals accepts, and the method then takes whatever the getters can pass to the present expression.

Visibility also has to be set in both directions on every bind. Card views are reused while scrolling, so a badge hidden for one entry must be shown again when the same view is bound to an entry that has it. The shared method therefore always calls setVisibility with one of the two constants and never returns early. The order stays wechat, qq, tel, and the block still runs after the gender icon and before the click listener is attached.

Nothing changes for callers. NewHomeFragment constructs the adapter with getActivity() and sets its listener, and neither step touches the badges; both new methods are private. A test worth having would bind entries with "0", "1" and null for each badge in turn and check that only "0" gives GONE. It should also rebind one holder from "0" to "1" and expect VISIBLE, and give the three values differently within one entry, so that a mixed-up id and getter would show.

@@ -56,11 +56,7 @@
         helper.setText(R.id.item_fragment_home_age_city_edu, item.getAge_city_edu());
         ((ImageView) helper.getView(R.id.item_fragment_home_gender)).setImageResource("1".equals(item.getGender()) ? R.mipmap.icon_man : R.mipmap.icon_woman);
 
-        // Each contact badge is hidden only for the exact value "0"; "1", null or any other value
-        // keeps it visible.
-        helper.getView(R.id.item_fragment_home_is_wechat).setVisibility("0".equals(item.getIs_wechat()) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.item_fragment_home_is_qq).setVisibility("0".equals(item.getIs_qq()) ? View.GONE : View.VISIBLE);
-        helper.getView(R.id.item_fragment_home_is_tel).setVisibility("0".equals(item.getIs_tel()) ? View.GONE : View.VISIBLE);
+        bindContactBadges(helper, item);
 
         helper.getView(R.id.item_fragment_home_root).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -72,6 +68,21 @@
     }
 
 
+    private void bindContactBadges(BaseViewHolder helper, HomeIndex item) {
+        bindContactBadge(helper, R.id.item_fragment_home_is_wechat, item.getIs_wechat());
+        bindContactBadge(helper, R.id.item_fragment_home_is_qq, item.getIs_qq());
+        bindContactBadge(helper, R.id.item_fragment_home_is_tel, item.getIs_tel());
+    }
+
+    /*
+     * A contact badge is hidden only for the exact value "0"; "1", null or any other value keeps
+     * it visible. The visibility is set on every bind because card views are reused.
+     */
+    private void bindContactBadge(BaseViewHolder helper, int badgeId, Object value) {
+        boolean hidden = "0".equals(value);
+        helper.getView(badgeId).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     public interface IFragmentHomeAdapter {
         void OnClickListener(HomeIndex homeIndex);
     }
